The pool manager configuration can only express one maximum pool size, the default, and every pool has to share it. A deployment with one busy pool must raise the limit for all pools or leave the busy one short.

Let the pool-properties section also carry entries of the form `<max-pool-size pool="orders" value="50"/>`, and let callers ask the configuration for the maximum of a pool by its name. A pool with no usable entry gets the default. Existing documents and the existing default lookup must behave as they do now. Having the pool manager use the per-pool figure is separate work.

The configuration object holds a single number about size, m_defaultMaxPoolSize, which starts at Constants.DEFAULT_MAX_POOL_VALUE. The only question a caller can ask about size is getDefaultMaxPoolSize(), which takes no argument and returns that field. The word "default" in the name promises something more specific that could override it, but the class has no place to keep such a value and no way to ask for one by pool name.

The practical effect is that the limit is all or nothing. Suppose the document sets the default to 20 and one pool, "orders", really needs 50. Today the only lever is the default itself: at 50 every pool is told 50, and at 20 "orders" is told 20. An extra max-pool-size entry for "orders" has no accessor through which its number could come back, so whoever writes it gains nothing.

I keep the per-pool figures in a map from pool name to Integer, next to the default. The accessor getMaxPoolSize(String poolName) looks the name up and returns m_defaultMaxPoolSize when there is no entry. With the example above, "orders" gives 50, "audit" gives 20, and getDefaultMaxPoolSize() still gives 20. A null name also gives the default, because HashMap accepts a null key in a lookup and the name never gets stored.

I considered copying the default into the map for each pool that appears with a bad value, but that buys nothing. Leaving the pool out of the map and resolving the fallback at lookup time says the same thing with less state, and it also covers pools that the document never mentions. It also means that the order in which the default and the per-pool entries are read has no influence on the answer.

For the document format I use a separate max-pool-size element with a pool attribute and a value attribute. The value attribute follows the pattern of the default entry. The alternative of adding a pool attribute to default-max-pool-size would muddle the two meanings, and a default that applies to one pool is a contradiction in terms. The new element name does not collide with the old one either, since getElementsByTagName compares the whole tag name and "max-pool-size" does not match "default-max-pool-size".

The reading goes into a private method, readMaxPoolSizes, called with poolProps once the default has been dealt with. The call sits after the block that handles the default rather than inside it, so a section that has per-pool entries but no default entry still gets them read. In that case pools without their own figure fall back to the built-in constant. The map is created by its field initialiser, so it exists before the constructor body calls the method.

Bad input follows the line the existing catch already takes: a NumberFormatException is logged at debug level and the default stands. If the "orders" entry has value="lots", Integer.valueOf throws, MAX_POOL_SIZE_BAD_NUM_FORMAT is logged, and getMaxPoolSize("orders") returns 20. A missing value attribute ends the same way, because getAttribute returns an empty string and that is not a number either. Zero and negative numbers parse and are kept as written; deciding what they mean is the job of whoever consumes the number, and I do not want to introduce a new rule for one setting.

Two more cases need a decision. An entry with no pool name cannot be attached to anything, so it is logged and skipped; that also protects a document that happens to use an element of this name for some other purpose without a pool attribute. When a pool is named twice, the first usable entry wins and later ones are logged. An entry with a bad number does not claim the name, so a good entry after it still counts. The log texts stay plain upper-case codes like DEFAULT_MAX_POOL_SIZE_BAD_NUM_FORMAT, without the pool name appended, in case the codes are matched as they are somewhere.

The new accessor lives on this class and not on the PoolManagerConfig interface, which other implementations may share. A caller holding only the interface type therefore has to be given this class, or the interface has to grow later. No pool's real limit moves until the pool manager asks for a figure by name, and that step still has to be taken there. For Java level, I stay with a plain Map and the String form of Integer.valueOf, with a cast on the way out, so nothing here depends on generics or boxing.

A test should build a small document with a default of 20 and an "orders" entry of 50, and pin down 50 for "orders", 20 for an unknown pool and 20 from getDefaultMaxPoolSize(). Further cases worth fixing are a non-numeric value falling back to the default, an entry without a pool name being ignored, two entries for one pool keeping the first, and a section with per-pool entries but no default entry. The no-argument constructor should return the built-in constant for any name.

@@ -3,6 +3,9 @@
 import com.hp.mw.common.util.logging.Logger;
 import com.hp.mw.resource.pool2.PoolManagerConfig;
 import com.hp.mwlabs.j2ee.resource.connector.ConnectorLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,6 +13,7 @@
 
 /**
  * This is the base PoolManagerConfig class that is used to configure pool managers.
+ * It holds a default maximum pool size and, optionally, a maximum for individual named pools.
  */
 
 public class BasicPoolManagerConfig implements PoolManagerConfig
@@ -27,6 +31,11 @@
     private int m_defaultMaxPoolSize = Constants.DEFAULT_MAX_POOL_VALUE;
 
     /**
+     * Maximum pool sizes (Integer) by pool name (String). Pools not in here use the default.
+     */
+    private Map m_maxPoolSizes = new HashMap();
+
+    /**
      * Default Constructor for the BasicPoolManagerConfig.
      */
 	public BasicPoolManagerConfig()
@@ -35,6 +44,9 @@
 
 	/**
 	 * Constructor for loading PoolManagerConfig from a DOM Document
+	 * Inside pool-properties, default-max-pool-size gives the default in its value attribute.
+	 * Each max-pool-size gives the maximum for one pool: the pool attribute names the pool and
+	 * the value attribute holds the number.
 	 * @param Document for the configuration.
 	 */
 	public BasicPoolManagerConfig(Document configuration)
@@ -82,6 +94,8 @@
 					m_logger.debug("DEFAULT_MAX_POOL_SIZE_BAD_NUM_FORMAT");
 				}
 			}
+
+			readMaxPoolSizes(poolProps);
 		}
 	}
 
@@ -93,4 +107,48 @@
 		return m_defaultMaxPoolSize;
 	}
 
+	/**
+	* Returns the maximum size of the named pool as an int. A pool without a usable
+	* size of its own gets the default maximum pool size.
+	*/
+	public int getMaxPoolSize(String poolName)
+	{
+		Integer maxPoolSize = (Integer) m_maxPoolSizes.get(poolName);
+		return maxPoolSize == null ? m_defaultMaxPoolSize : maxPoolSize.intValue();
+	}
+
+	/**
+	* Reads the max-pool-size elements. The first usable one for each pool is kept.
+	*/
+	private void readMaxPoolSizes(Element poolProps)
+	{
+		NodeList maxPoolSizeList = poolProps.getElementsByTagName("max-pool-size");
+		for (int i = 0; i < maxPoolSizeList.getLength(); i++)
+		{
+			Element maxPoolSize = (Element) maxPoolSizeList.item(i);
+			String poolName = maxPoolSize.getAttribute("pool");
+			if (poolName.length() == 0)
+			{
+				m_logger.debug("NO_POOL_NAME_FOR_MAX_POOL_SIZE");
+			}
+			else if (m_maxPoolSizes.containsKey(poolName))
+			{
+				m_logger.debug("MORE_THAN_ONE_MAX_POOL_SIZE_FOR_POOL");
+			}
+			else
+			{
+				try
+				{
+					// Zero and negative numbers are accepted unchanged.
+					m_maxPoolSizes.put(poolName, Integer.valueOf(maxPoolSize.getAttribute("value")));
+				}
+				catch (NumberFormatException nfe)
+				{
+					// This pool will use the default value
+					m_logger.debug("MAX_POOL_SIZE_BAD_NUM_FORMAT");
+				}
+			}
+		}
+	}
+
 }
